When an order on one of my listed items is waiting for shipment or later, the seller's detail screen shows the buyer's phone, QQ and, for non-account sales, the receiving account and role name. These rows are plain text. To deliver, the seller has to retype each value by hand, which is slow and error-prone.

Tapping the phone row should open the dialer with the buyer's number, and a long press should copy it. Tapping any other contact row should copy its value. An empty value should give a short notice rather than dialling or copying nothing.

Today onCreate reads four buyer contact extras: buyerPhone, buyerQQ, roleName and the account from "roleGrades". It replaces each missing one with an empty string. When the status is 待发货, 待收货, 已成交 or 已收货, it makes the contact rows visible and writes labelled text into them. An account-style sale, where styleStr contains 账号, gets only phone and QQ. Any other style also fills tvAccount with the receiving account and tvPassword with the role name. After that the rows are inert. Nothing is attached to them, so a value on screen cannot be used without copying it out by eye. For a seller whose next step is to call the buyer or send goods to a game account, that is the main friction on this screen.

The two branches of the current contact block also repeat the phone and QQ setup word for word. I want to add behaviour to each row, and doing that inside both branches would double every listener. So I first gather the block into one private method that takes a flag for whether the receiving account and role name are shown. The state check stays where it is and calls showBuyerContact(!styleStr.contains("账号")). The method always shows and fills phone and QQ. When the flag is set, it also shows and fills the account and password rows. The label texts stay exactly as they are today, "买家手机号：", "买家QQ号：", "买家收货账号：" and "买家收货角色名：". The only difference from the old else branch is that visibility and text are set row by row rather than all visibilities first. That has no visible effect, because it all happens before the first frame.

For the phone row I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the seller still confirms the call. I chose fromParts over parsing a concatenated "tel:" string because it encodes characters such as '#' correctly instead of treating them as a fragment. Some devices, tablets in particular, have no dialer. So I check resolveActivity against the package manager first. If nothing can handle the intent, the tap falls back to copying the number, and startActivity never throws ActivityNotFoundException.

A long press on the phone row copies the number. The other three rows copy on a plain tap, because they have no natural action besides copying. Copying goes through the system ClipboardManager with ClipData.newPlainText. The row's label is the clip label, and a short Toast confirms what was copied, for example "买家QQ号已复制". I fetch the clipboard with getSystemService(CLIPBOARD_SERVICE), using the constant the activity inherits from Context, so no extra import is needed. I use the android.content ClipboardManager rather than the deprecated android.text one. The screen already calls getActionBar, so it already runs on API 11 or higher and the content clipboard is available.

Empty values are the main edge case. The extras are replaced by "" when absent, so a missing QQ shows "买家QQ号：" with nothing after it. Copying an empty string would silently put nothing on the clipboard and still claim success. Dialling an empty tel URI would open a blank dialer. Both copy and dial therefore check for "" first and show a notice instead: "买家QQ号为空，无法复制" for the copy, "买家手机号为空，无法拨号" for the dial. Because the fields are never null after the extras are read, equals("") is enough here.

One quirk needs care. phone and tvPhone are both found from R.id.phone_info, so they are one TextView. The existing comment says whichever writes last wins. The listeners attach to that same view. They are only attached inside the state check, so for 待付款 the view stays without listeners, as it does today. The profile response writes realName, nickName and volume but not phone, so a late response cannot overwrite the buyer's number or detach anything. I update that comment to say the dial and copy listeners live on the shared view too. Whether the contact rows sit inside hideView I would still have to check in the layout. It matters little, because hideView is hidden only for 待付款, and the listeners are never set in that state.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, in the same style as the back button's listener. Setting them makes the TextViews clickable and long-clickable, so I do not need separate setClickable calls. The copy listeners for QQ, account and role name share a small helper, bindCopy. It takes the row, and a label and the value as final parameters, so the anonymous class can capture them. The long-press listener returns true so the press does not also fire a click and open the dialer after copying.

I considered an alternative: a context menu or dialog on each row offering both copy and dial. That adds a layout or menu resource for four rows, and a dialog for a one-value copy is heavier than a tap. The tap-to-act, long-press-to-copy pattern is what people already expect from phone numbers. I also considered making the account value selectable with setTextIsSelectable. That would let the user select the label prefix along with the value and still leaves them to trim it. Copying the raw buyerAccount avoids that.

Here is an example. Take a 待发货 order whose saleStyle has no 账号, with buyerPhone "13800000000", buyerQQ absent and roleGrades "abc123". The rows read "买家手机号：13800000000", "买家QQ号：", "买家收货账号：abc123" and "买家收货角色名：" followed by the role name, just as before. Under the present lines, tapping any row does nothing. Under the new lines, tapping the phone row opens the dialer prefilled with 13800000000, or copies it if no dialer exists. Tapping the QQ row shows "买家QQ号为空，无法复制". Tapping the account row puts "abc123" on the clipboard and shows "买家收货账号已复制".

In a second example the saleStyle contains 账号 and the state is 已成交. The account and password rows are not made visible, exactly as before, and no copy listeners are attached to them. Only phone and QQ respond.

The change needs four new imports: ClipData and ClipboardManager from android.content, Uri from android.net, and Toast from android.widget. The class comment gains a sentence describing the tap behaviour. The comment on the buyer contact fields now also says these values are what gets dialled or copied, and why an empty value produces a notice. No extra names, Intent keys or visible texts change. So the two fragments that open this screen with setClass keep passing the same extras and get the same layout.

A test should pin down several things. For a 待发货 order with a non-account style, clicking tvQQ with a non-empty buyerQQ leaves that exact value on the primary clip, and with an empty one leaves the clipboard untouched. Clicking the phone row starts an ACTION_DIAL intent whose data is the tel URI of buyerPhone, and falls back to the clipboard when nothing resolves. A long press on the phone row copies the number and does not start an activity. For 待付款, none of the contact rows has a click listener. For an account-style sale, the account and password rows stay without listeners.

@@ -5,18 +5,24 @@
  * shown. Buyer contact rows appear once the order is past payment, and their content depends on
  * whether the sale style mentions 账号. When a picture is listed, it loads that picture and queues a
  * GET for the profile of userId, whose response later fills the certification, nickname and
- * deal-count rows.
+ * deal-count rows. While the buyer contact rows are shown, tapping the phone row opens the dialer
+ * with the buyer's number and a long press copies it; tapping the QQ, account or role-name row
+ * copies that value to the clipboard.
  */
 package com.quarevex.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -68,7 +74,8 @@
 	/**
 	 * Buyer contact values from the extras. Each is replaced by an empty string when absent, so
 	 * the labels show nothing instead of the literal text "null" that string concatenation would
-	 * produce.
+	 * produce. They are also the values dialled or copied when a contact row is tapped, so an
+	 * empty value shows a short notice instead of dialling or copying nothing.
 	 */
 	private String buyerPhone, buyerQQ, roleName, buyerAccount;
 
@@ -96,7 +103,8 @@
 		volume = (TextView) findViewById(R.id.volume_info);// 成交笔数
 		realName = (TextView) findViewById(R.id.realName);// 是否认证
 		// phone and tvPhone are both looked up from R.id.phone_info, so they are the same TextView
-		// and whichever writes last wins.
+		// and whichever writes last wins. The buyer dial and copy listeners are set on that one
+		// view too.
 		tvPhone = (TextView) findViewById(R.id.phone_info);// 买家手机号码
 		tvAccount = (TextView) findViewById(R.id.account_info);// 买家账号
 		tvqq = (TextView) findViewById(R.id.qq_info);// 买家qq号
@@ -176,24 +184,7 @@
 				|| stateString.equals("已收货")) {
 			// An account-style sale shows only the buyer's phone and QQ. Any other style also puts
 			// the receiving account and role name into the account and password rows.
-			if (styleStr.contains("账号")) {
-				// 显示买家qq 手机号码
-				tvPhone.setVisibility(View.VISIBLE);
-				tvqq.setVisibility(View.VISIBLE);
-				tvPhone.setText("买家手机号：" + buyerPhone);
-				tvqq.setText("买家QQ号：" + buyerQQ);
-			} else {
-				tvPhone.setVisibility(View.VISIBLE);
-				tvqq.setVisibility(View.VISIBLE);
-				tvPassword.setVisibility(View.VISIBLE);
-				tvAccount.setVisibility(View.VISIBLE);
-
-				// 显示买家的联系方式
-				tvPhone.setText("买家手机号：" + buyerPhone);
-				tvqq.setText("买家QQ号：" + buyerQQ);
-				tvAccount.setText("买家收货账号：" + buyerAccount);
-				tvPassword.setText("买家收货角色名：" + roleName);
-			}
+			showBuyerContact(!styleStr.contains("账号"));
 		}
 
 		/**
@@ -248,6 +239,91 @@
 	}
 
 	/**
+	 * 显示买家的联系方式。手机号一行点击拨号、长按复制，其余各行点击复制。
+	 * withReceiveInfo is true for sales that are not account-style; only then are the receiving
+	 * account and role-name rows shown and made copyable.
+	 */
+	private void showBuyerContact(boolean withReceiveInfo) {
+		// 显示买家qq 手机号码
+		tvPhone.setVisibility(View.VISIBLE);
+		tvqq.setVisibility(View.VISIBLE);
+		tvPhone.setText("买家手机号：" + buyerPhone);
+		tvqq.setText("买家QQ号：" + buyerQQ);
+
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialBuyer();
+			}
+		});
+		tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard("买家手机号", buyerPhone);
+				return true;
+			}
+		});
+		bindCopy(tvqq, "买家QQ号", buyerQQ);
+
+		if (withReceiveInfo) {
+			tvPassword.setVisibility(View.VISIBLE);
+			tvAccount.setVisibility(View.VISIBLE);
+
+			// 显示买家的联系方式
+			tvAccount.setText("买家收货账号：" + buyerAccount);
+			tvPassword.setText("买家收货角色名：" + roleName);
+			bindCopy(tvAccount, "买家收货账号", buyerAccount);
+			bindCopy(tvPassword, "买家收货角色名", roleName);
+		}
+	}
+
+	/**
+	 * 点击该行时把value复制到剪贴板
+	 */
+	private void bindCopy(TextView row, final String label, final String value) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				copyToClipboard(label, value);
+			}
+		});
+	}
+
+	/**
+	 * Copies value as plain text with label as the clip label. An empty value copies nothing and
+	 * only shows a notice.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value.equals("")) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the dialer with the buyer's number filled in; the call itself is left to the user.
+	 * Without any dialer on the device the number is copied instead.
+	 */
+	private void dialBuyer() {
+		if (buyerPhone.equals("")) {
+			Toast.makeText(this, "买家手机号为空，无法拨号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", buyerPhone, null));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			copyToClipboard("买家手机号", buyerPhone);
+		}
+	}
+
+	/**
 	 * Reads the string as epoch milliseconds and prints it as yyyy-MM-dd HH:mm:ss in the device
 	 * time zone; e.g. "60000" is one minute after the epoch.
 	 */
